People often paste a BIC/SWIFT code as their bank prints it: in groups, in lower case, or with "BIC:" or "SWIFT code:" in front. Today the SWIFT step judges that text exactly as the field holds it and hands it on unchanged as the transfer reference. We want a pasted code accepted in those forms. On submission the field should show the plain upper-case code, validity should be judged on that, and the same plain code should become the reference. A field holding only spaces or hyphens should count as empty. Codes already typed plainly must behave as before.

The SWIFT step takes the text of the field at face value in two places. In `validateSwift` the first thing that happens is `swiftCodeView.isSwiftValid()`, with nothing done to the text beforehand. In `showSummary` the reference is set straight from `swiftCodeView.getSwiftCode()`. So whatever spacing, casing or label the user brings along either decides the validity check or travels on with the transfer.

Take `abcd de ff` as an input. Under the present lines `validateSwift` asks the view about that exact text. If the view is strict, which is probably so, the user gets the no-valid-code message for a code that is right in every letter. If the view is lenient, `transferFlow.verifySwift(otp)` runs and `showSummary` later passes `abcd de ff` to `setReference`, spaces and all. Neither outcome is good, and which of the two occurs is up to the view.

With the new lines the same input is first turned into `ABCDDEFF`. The field is updated to show it, `isSwiftValid` is asked afterwards, and `showSummary` sets `ABCDDEFF` as the reference. The user also sees which code is really being used, which matters on a money transfer. An input that is already `ABCDDEFF` comes out identical, so `updateSwift` is not called and the flow is the one it is now.

I want the cleaning to live in the presenter and not in the view. `SwiftCodeView` is an interface, and its implementers would each have to repeat the rule; adding a method to it would also break any implementer that lacks it. The presenter already has all it needs: `getSwiftCode` to read, `updateSwift` to write back and `isSwiftValid` to judge. The constructor and the type stay as they are too, which matters because the injection code takes a `SwiftCodePresenter` by type.

Another way would be to clean only the reference in `showSummary`. That would leave the validity check looking at the raw text, so a grouped code could still be refused before the summary is ever reached. Cleaning only in `validateSwift` has the opposite gap: the header comment says the callbacks can update the shown code, so the text in the view may have changed by the time the summary opens. I therefore apply the same rule in both places, through one helper, `normalizeSwift`.

Labels need more care than spaces. Simply removing separators would turn `BIC ABCDDEFF` into `BICABCDDEFF`, which has eleven characters, a legitimate length for a BIC, and could pass a pattern check while being the wrong code. So the label has to go before the separators do. The pattern accepts `BIC` or `SWIFT`, optionally joined by a slash to a second such word, optionally followed by `CODE`, and it insists on at least one space, colon or hyphen after the label.

That last requirement protects real codes. A code that happens to start with the letters `BIC`, such as `BICXDEFF`, has no separator after the third letter, so the label pattern does not match and the code survives whole. Typed in groups as `BICX DE FF` it is safe as well, because the letter after `BIC` is still part of the first group. With `BIC CODEDEFF` the optional `CODE` part cannot be followed by a separator, so the match falls back to the bare `BIC ` and `CODEDEFF` is kept. The one odd case is a bank part that is itself `CODE`, written in groups after a label; I accept that, because it ends up too short and is most likely refused.

Pasted text often carries non-breaking spaces, and the `\s` class in a Java regular expression does not reliably cover them. I turn them into ordinary spaces first, so that both the label pattern and the separator pattern see them. Upper-casing uses `Locale.US`, because with a Turkish device locale a lower-case `i` would become a dotted capital that does not belong in a BIC.

The choice between the two error messages also benefits. A field with three spaces is probably called invalid at present, depending on what `StringUtils.isEmpty` makes of blanks. After cleaning it is an empty string, so the user gets the empty-code message, which is the honest one. The same goes for a lone `BIC: `. I use the cleaned value returned by `tidySwift` for that decision, so it does not depend on reading the field a second time.

A null from `getSwiftCode` should keep its present path. `normalizeSwift` returns null for it, `tidySwift` then leaves the view alone, and both `StringUtils.isEmpty` and `setReference` receive null as they do now. Text that is still wrong after cleaning is shown in its cleaned form next to the invalid-code message. I find that acceptable, since only spacing, hyphens, case and a known label are touched; any other stray character stays in place for the user to notice.

This relies on `updateSwift` taking effect at once, so that `isSwiftValid` right after it answers for the new text. For an ordinary text field that is probably so, but the implementing view still has to be checked, and also for any input filter that cuts a pasted text before it gets here. I write the expectation into the interface comments, because from now on it is part of what the presenter needs from a view.

One thing I leave alone is the argument of `verifySwift`. It receives `otp` as given, and I have no grounds to rewrite a value that is named as a one-time password. How the process learns the code itself should be checked; if it reads it from the view, it gets the cleaned text, because the field is updated before the call.

A test with a fake view that stores its text should pin down a few things. `abcd de ff`, `SWIFT code: ABCD-DE-FF` and `BIC ABCDDEFF` all leave `ABCDDEFF` in the view before `isSwiftValid` is asked. `ABCDDEFF` and `BICXDEFF` cause no `updateSwift` call at all. Blanks lead to the empty-code message and `abc?` to the invalid one, with no call to `verifySwift` in either case. Finally, `showSummary` with `abcd de ff` in the view sets `ABCDDEFF` as the reference.

@@ -1,9 +1,10 @@
 /*
  * Drives the BIC/SWIFT code step of an international transfer on the MakeInternationalSbaProcess
- * found under the argument tag. validateSwift checks the code in the view and asks the process to
- * verify it. The process answers through the SwiftOtpView callbacks, which update the shown code,
- * request an OTP, leave the OTP step, or open MakeInternationalOTPActivity. That activity receives
- * the entered code as reference and the same process tag.
+ * found under the argument tag. validateSwift brings the code in the view into its plain form (no
+ * label, no spaces or hyphens, upper case), checks it and asks the process to verify it. The
+ * process answers through the SwiftOtpView callbacks, which update the shown code, request an OTP,
+ * leave the OTP step, or open MakeInternationalOTPActivity. That activity receives the plain form
+ * of the entered code as reference and the same process tag.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
 
@@ -19,7 +20,18 @@
 import com.rensatec.compassBuzz.modules.internationals.MakeInternationalOTPActivity;
 import com.rensatec.compassBuzz.modules.internationals.adddestination.MakeInternationalSbaProcess;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SwiftCodePresenter extends BasePresenter implements MakeInternationalSbaProcess.SwiftOtpView {
+    // A label in front of the code, for example "BIC:", "SWIFT code " or "SWIFT/BIC: ". A space,
+    // colon or hyphen must follow it, so a code that merely starts with the same letters is kept.
+    private static final Pattern SWIFT_LABEL = Pattern.compile(
+            "^\\s*(?:BIC|SWIFT)(?:\\s*/\\s*(?:BIC|SWIFT))?(?:[\\s-]*CODE)?[\\s:-]+",
+            Pattern.CASE_INSENSITIVE);
+    // What people put between the groups of a code.
+    private static final Pattern SWIFT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private SwiftCodeView swiftCodeView;
     private MakeInternationalSbaProcess transferFlow;
     private boolean business;
@@ -31,6 +43,35 @@
     private String[] buildAdobeSection() {
         String adobeBusiness = business ? "biz" : "personal";
         return new String[]{"p&t", adobeBusiness + "intl transfer"};
+    }
+
+    /**
+     * Gives the plain form of a typed or pasted code, for example "ABCDDEFF" for
+     * "BIC: abcd de ff". Other characters stay, so a wrong code is still found to be wrong.
+     */
+    private static String normalizeSwift(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Pasted text often holds non-breaking spaces, which \s does not reliably match.
+        String code = typed.replace('\u00A0', ' ');
+        // The label goes first. Without its separator it would merge with the code.
+        code = SWIFT_LABEL.matcher(code).replaceFirst("");
+        code = SWIFT_SEPARATORS.matcher(code).replaceAll("");
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the plain form of the code in the view and returns it. A code that is already plain
+     * leaves the view untouched.
+     */
+    private String tidySwift() {
+        String typed = swiftCodeView.getSwiftCode();
+        String code = normalizeSwift(typed);
+        if (code != null && !code.equals(typed)) {
+            swiftCodeView.updateSwift(code);
+        }
+        return code;
     }
 
     public SwiftCodePresenter(ActivityComponent injector, Bundle icicle, SwiftCodeView View, boolean business) {
@@ -85,9 +126,9 @@
     @Override
     public void showSummary() {
         Intent intent = new Intent(activity, MakeInternationalOTPActivity.class);
-        // The reference is taken from the view's current code before the activity starts. isBic
-        // and the tracking values travel as extras.
-        transferFlow.setReference(swiftCodeView.getSwiftCode());
+        // The reference is the plain form of the view's current code, taken before the activity
+        // starts. isBic and the tracking values travel as extras.
+        transferFlow.setReference(normalizeSwift(swiftCodeView.getSwiftCode()));
         intent.putExtra("MakeInternationalOTPFragment", transferFlow.getTag());
         intent.putExtra("isBic", true);
         intent.putExtra("siteSection", "add bic/swift code");
@@ -103,16 +144,19 @@
     }
 
     /**
-     * When the code is invalid, an empty code and a wrong code get different error preferences.
+     * Brings the code in the view into its plain form and then checks it. When the code is
+     * invalid, an empty code and a wrong code get different error preferences.
      */
     public void validateSwift(String otp) {
+        // Must come before the check, so that the view judges the plain form.
+        String swiftCode = tidySwift();
         // Only a code the view reports as valid is sent with the otp for verification. For
-        // example, empty text gives the empty-code message, and any other invalid text gives the
-        // invalid-code message.
+        // example, empty or blank text gives the empty-code message, and any other invalid text
+        // gives the invalid-code message.
         if (swiftCodeView.isSwiftValid()) {
             transferFlow.verifySwift(otp);
         } else {
-            if (StringUtils.isEmpty(swiftCodeView.getSwiftCode())) {
+            if (StringUtils.isEmpty(swiftCode)) {
                 alertHelper.showError(getStringRes(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_ACCT_INFO_EMPTY_SWIFT_CODE));
             } else {
                 alertHelper.showError(getStringRes(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_ACCT_INFO_NO_VALID_SWIFT_CODE));
@@ -121,10 +165,21 @@
     }
 
     public interface SwiftCodeView extends PresenterView {
+        /**
+         * Gives the code as the field holds it. It may still have a label, spaces or lower case.
+         */
         String getSwiftCode();
 
+        /**
+         * Replaces the shown code. getSwiftCode and isSwiftValid answer for the new text as soon
+         * as this returns.
+         */
         void updateSwift(String swiftText);
 
+        /**
+         * Tells whether the code now in the field is valid. validateSwift asks this only after
+         * the field holds the plain form.
+         */
         boolean isSwiftValid();
 
         void showSwiftDone();
